In the coach's post list, tapping any thumbnail opens the picture viewer at the first picture, even when the second one was tapped. A tap on a thumbnail should open the viewer at that picture. Tapping the strip outside the thumbnails should still open at the first.

The thumbnails are plain image views added to the strip without a click handler, so a touch on any of them falls through to the listener on the strip. That listener sends the post's full file list under "url" and a fixed "pos" of 0. It has no idea which thumbnail was touched, so someone who taps the second picture lands on the first and has to swipe to the one they chose.

The loop already has the index it needs. Thumbnails are built from the first files in order, and the viewer receives the whole list rather than only the two shown, so the loop index is also the right position in that list. I give each thumbnail its own listener carrying that index. Working the index out from touch coordinates in the strip's listener would tie it to sizes and margins. Moving the listener entirely onto the thumbnails would make the margins and any spare width of the strip dead to taps, so the strip keeps its own listener and still opens at 0. Both need the same Intent, so I put it in one private method that takes the post and the position, with the extras' names and the "pic" flag as they are.

For a post with five files, tapping the second thumbnail sends "pos" 0 today and will send 1, with all five files in "url" both times. Tapping the first thumbnail, or the strip beside them, sends 0 before and after. A thumbnail showing the default image because its path is blank still counts as a position, since its file stays in the list.

PictureShowActivity probably treats "pos" as a zero-based starting index, which the name and the existing 0 suggest, but that still has to be checked. A test should click the second thumbnail and the strip itself, and pin "pos" to 1 and 0 with the full list in "url".

@@ -183,24 +183,36 @@
 						} else {
 							iv.setImageResource(R.drawable.image_deflat_340);
 						}
+						// i is also this file's index in the full list that the picture viewer gets.
+						final int pos = i;
+						iv.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showPictures(t, pos);
+							}
+						});
 						holder.imagell.addView(iv);
 					}
-					// The whole image strip is one click target. It passes every file of the post,
-					// not only the two shown, and always opens at position 0.
+					// A tap on the strip outside the thumbnails opens at position 0.
 					holder.imagell.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(getApplicationContext(),PictureShowActivity.class);
-							intent.putParcelableArrayListExtra("url", (ArrayList<? extends Parcelable>) t.getFiles());
-							intent.putExtra("pos", 0);
-							intent.putExtra("pic", true);
-							startActivity(intent);
+							showPictures(t, 0);
 						}
 					});
 				}
 			}
 			return v;
+		}
+		// Passes every file of the post, not only the two shown, and opens at pos.
+		private void showPictures(CoachTeachingDynamicEntity t, int pos) {
+			Intent intent = new Intent(getApplicationContext(),PictureShowActivity.class);
+			intent.putParcelableArrayListExtra("url", (ArrayList<? extends Parcelable>) t.getFiles());
+			intent.putExtra("pos", pos);
+			intent.putExtra("pic", true);
+			startActivity(intent);
 		}
 		
 	}
